Reading the device class of a bonded device can crash. `BondedDevice.getDeviceClass()` and `getMajorDeviceClass()` assume the platform always knows the remote device's Bluetooth class. Android returns no class at all for some bonded devices, often Bluetooth LE devices that never advertise one. In that case both getters throw a NullPointerException. One such device in the bonded list is enough to break whatever is walking the set, such as the indicator that serializes paired devices.

Both getters should return the uncategorized major class when no class is known. Callers should also be able to tell whether the device actually reported a class.

The wrapper `BondedDevice` forwards each getter straight to the wrapped `BluetoothDevice`. For the two class getters it chains the calls: `device.getBluetoothClass().getDeviceClass()` and `device.getBluetoothClass().getMajorDeviceClass()`. The constructor comment promises that `device` itself is never null, and that holds. But `getBluetoothClass()` on the platform side may return null when the stack has no class of device for the remote, which is common for LE-only peripherals. When that happens the chained call dereferences null and the getter throws instead of answering.

This matters because the whole point of `getBondedDevices()` is to hand callers a set they can iterate and query freely. The bluetooth indicator data iterates that set in `serializeDevices`, and it probably reads the class fields for every entry. A single classless device therefore aborts serialization of all devices, not just its own entry. The crash comes from a platform value this class already relies on, so the fix belongs here rather than in every caller.

The Bluetooth specification already has a value for "no particular class": the uncategorized major class, exposed as `BluetoothClass.Device.Major.UNCATEGORIZED` (0x1F00). That is the natural answer when nothing is known. It also fits both getters. The device class is the major bits plus the minor bits, and an uncategorized major class with an empty minor part has the same value as the major constant. So `getMajorDeviceClass()` and `getDeviceClass()` can return the same constant and stay consistent with each other. A caller that masks the device class to get the major part still gets the uncategorized major class.

I considered returning a sentinel such as -1 or 0 instead. A negative value is not a valid class and would leak into any caller that compares against the platform constants. Zero is the miscellaneous major class, which is a real category and would misreport the device. Throwing a checked or documented exception would push the same problem back onto every caller. The uncategorized constant is the value the platform itself would report for a device that declares no category, so it is the least surprising choice.

Falling back silently does lose one piece of information: whether the device really reported "uncategorized" or reported nothing. To keep that distinction available, I want a small public check on the wrapper that answers whether a class is known. It is additive, so nothing that compiles today is affected, and a caller that cares can consult it before trusting the class value.

To avoid repeating the platform call in three places, I route it through a private helper on `BondedDevice` that returns the raw, possibly null, `BluetoothClass`. Both getters and the new check use it. On newer platform versions `getBluetoothClass()` needs the connect permission, so the helper carries the same `@RequiresPermission(anyOf = ...)` annotation as the other getters. That keeps lint checks meaningful along the call chain. The only new dependency is `android.bluetooth.BluetoothClass`, which needs an import. The type was already used implicitly through the chained calls.

The javadoc of both getters should state the fallback so it is part of the contract, not an accident of implementation. The class-level comment on `BondedDevice` gains a sentence noting that the class getters never fail for devices without a class. No existing comment becomes false. The constructor remark about a non-null device stays true, and nothing about `getBondedDevices()` changes: it still returns null for no adapter or an empty list, and still returns an unmodifiable set.

Two examples. A bonded headset whose raw class is 0x240404 gives 0x0404 from `getDeviceClass()` and 0x0400 from `getMajorDeviceClass()` today. It gives exactly the same values afterwards, because a non-null class is still asked directly. A bonded LE sensor for which the platform returns no class currently throws a NullPointerException from either getter. Afterwards both getters return 0x1F00 (7936), and the new check returns false for it while returning true for the headset.

Edge cases are limited. `getBluetoothClass()` is a plain platform call with no side effects, so calling it once per getter is fine, and no caching is needed. The other getters are left alone. `getName()` and `getUuids()` already return their possibly null platform values unchanged and never dereference them, so they do not crash. Changing what they return would alter what callers receive today. `getBondState()` and `getType()` return primitives and cannot fail this way.

A test should pin down three things. With a mocked `BluetoothDevice` whose `getBluetoothClass()` returns null, both class getters return `BluetoothClass.Device.Major.UNCATEGORIZED` and the check reports false. With a mocked class, the getters return exactly what that class reports and the check reports true. Because the constructor is private, the test probably has to obtain wrappers through `getBondedDevices()` with a mocked adapter, or reach the constructor reflectively. Either way, the set size and unmodifiability should stay as they are now.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
@@ -65,6 +66,9 @@
 
     /**
      * Bluetooth Bonded Device.
+     * <p>
+     * The device class getters never fail for devices that report no Bluetooth class; they fall back to
+     * {@link BluetoothClass.Device.Major#UNCATEGORIZED} instead.
      */
     public static class BondedDevice {
 
@@ -102,19 +106,36 @@
         }
 
         /**
+         * Checks whether the remote device has reported a Bluetooth device class. When it has not, the device class
+         * getters return {@link BluetoothClass.Device.Major#UNCATEGORIZED}.
+         */
+        @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
+        public boolean hasDeviceClass() {
+            return getBluetoothClass() != null;
+        }
+
+        /**
          * Gets the Bluetooth device class. Bluetooth device class describes the general characteristics and capabilities of a device.
+         *
+         * @return the device class, or {@link BluetoothClass.Device.Major#UNCATEGORIZED} when the remote device has not reported a class
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getDeviceClass() {
-            return device.getBluetoothClass().getDeviceClass();
+            final BluetoothClass bluetoothClass = getBluetoothClass();
+            // With no class known, the device class is the uncategorized major class with an empty minor part,
+            // which has the same value as the major constant.
+            return bluetoothClass != null ? bluetoothClass.getDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
         }
 
         /**
          * Gets the major device class component of the Bluetooth device class.
+         *
+         * @return the major device class, or {@link BluetoothClass.Device.Major#UNCATEGORIZED} when the remote device has not reported a class
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getMajorDeviceClass() {
-            return device.getBluetoothClass().getMajorDeviceClass();
+            final BluetoothClass bluetoothClass = getBluetoothClass();
+            return bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
         }
 
         /**
@@ -142,5 +163,14 @@
         public ParcelUuid[] getUuids() {
             return device.getUuids();
         }
+
+        /**
+         * Gets the Bluetooth class of the remote device. The platform returns null when no class is known, which is
+         * common for Bluetooth LE devices that never advertise one.
+         */
+        @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
+        private BluetoothClass getBluetoothClass() {
+            return device.getBluetoothClass();
+        }
     }
 }
